When a client asks for a single CPU virtual memory instance with keys only, it gets the paging statistics plus Name and DeviceID, but none of CreationClassName, SystemName, SystemCreationClassName or DeviceCreationClassName. Enumerating instances with the reduced property set drops the same four. Clients cannot identify such an instance from its own contents.

Every instance we fill in should carry its complete set of identifying properties, whatever level of detail was requested. A keys-only fetch should return those and nothing else: no statistics, Description or Caption. Full fetches and full enumerations must return what they return today.

The keysOnly flag of getInstance works almost backwards at the moment. The statistics are set under a plain cv != null test that never looks at the flag, and Name and DeviceID are set at the end of that same block. The class names and SystemName sit in the branch guarded by !keysOnly. So a caller who asks for keys gets the counters and loses most of the keys.

The enumeration that takes the properties flag has the second half of the same problem. Its non-null branch sets the statistics, Name and DeviceID, and everything else waits for properties == false. The comment there even says that with properties true only the statistics, Name and DeviceID are set. The reduced form may rightly leave out descriptive text, but it should not leave out part of the identity.

The cause is that identity is split over two conditions in each method. Name and DeviceID count as CPU data because they come from cv, while CreationClassName, SystemName, SystemCreationClassName and DeviceCreationClassName are filed with Description as extras. By the usual CIM convention for logical devices those four belong to the key. The object paths this provider hands out probably carry the same six names, and the class definition should be checked to confirm that it marks them as keys.

Take CPU 2 and a getInstance call with keysOnly true. Under the present lines the instance comes back with PageReclaims, FsPagesFree and the other counters, with Name "2" and DeviceID "2", and with CreationClassName and the other three never set by this method. Under the new lines it has Name "2", DeviceID "2", CreationClassName "Solaris_CpuVminfo", SystemCreationClassName "Solaris_ComputerSystem", DeviceCreationClassName "Solaris_Processor" and SystemName holding the local host name. No counter is set on it.

Now take an enumeration with properties true that reaches CPU 0. Today the instance has its counters, Name "0" and DeviceID "0", and a client that wants to build a path back to it has to supply the remaining names from elsewhere. Afterwards the counters are still there, because this flag is about leaving out descriptive properties and not about keys, and all six identifying properties stand beside them. Description and Caption stay out, as they do now.

I want the six properties set in one place. The two methods already hold near-identical copies of these assignments, and that duplication is probably how both ended up with the same split. Moving the conditions around inside each copy would fix the symptom but leave two lists to keep in step. A small private method, setKeyProperties, takes the instance and the CPUVminfo and sets all six, and each caller decides only whether there is a cv to describe.

I considered pulling the statistics into a shared method as well, since both methods spell them out. That would be a much larger move with no effect on this problem, and it would bury the behaviour change under a mechanical one. The counters stay where they are. In getInstance their block only gains the !keysOnly condition, and in the enumeration they are not touched.

In getInstance the keys go in first, under cv != null, and the statistics follow under cv != null && !keysOnly. The last block, guarded by !keysOnly, is left with the descriptive properties only. That makes the flag read the way its name suggests: keys always, everything else on request. With keysOnly false the same names get the same values as before, just in a different order of assignment, and I see no reason for that order to matter when properties are set by name.

A null cv needs care. Today getInstance with keysOnly true and a null cv skips the statistics block and the descriptive block and returns the instance as it was created. I keep that, because what to answer for an unknown CPU is a separate question that would change errors callers see. The new method reads cv.getCpuId() straight away, so it has to be called only behind the null test, and its comment says so.

The enumeration gets the same treatment for null list entries. The call sits inside the existing cv != null branch, so with properties true a null entry still yields an instance with nothing filled in. The comment at the top of the loop names the statistics, Name and DeviceID as the things that depend on a non-null entry; it has to speak of the keys as a whole, or it would be stale. The parameter description for properties has the same trouble, since it claims that all non-statistic properties are left out.

SystemName is the one key that can fail to materialise. Both methods swallow UnknownHostException and leave the property unset, and the shared method does the same. On a machine whose own name does not resolve, a keys-only fetch therefore returns five of the six properties instead of failing. A keys-only call now does a local host lookup that it skipped before. That is a real cost, but a key without its system name is not much use, and a full fetch already pays it.

The shared method is declared to throw Exception, which is broader than I would normally write. Both call sites sit in blocks that, as far as I can tell, already turn any Exception into the provider's general error, so nothing new escapes to a caller. The broad clause also avoids committing to one of the CIM exception types for setProperty. Since the method is private and static, the loose declaration stays contained.

Two differences are visible to clients, and both are the point of the work: keys-only fetches lose the statistics, and both reduced forms gain the four missing properties. Anyone who has leaned on keysOnly true to read counters cheaply would notice, but the parameter has always promised keys only. Names and literal values stay exactly as they are. The related performance monitor provider also uses the value "Solaris_CpuVminfo", which is one more reason not to touch that string.

A test should pin down the property sets and not just the absence of errors. For one known CPU it should check that getInstance with keysOnly true sets the six identifying properties and leaves PageReclaims, FsPagesFree, Description and Caption unset. With keysOnly false it should find all of them. For the enumeration it should check that properties true gives counters plus all six keys without Description, and that the keys agree with those of getInstance for the same CPU. A null cv with keysOnly true should still give back an instance with nothing filled in.

@@ -190,7 +190,7 @@
    * @param path:CIMObjectPath on which to enum
    * @param deep:whether to enum by sub classes
    * @param cc:CIMClass of this
-   * @param properties:whether to leave out the non-statistic properties
+   * @param properties:whether to leave out Description and Caption
    *
    * @return Vector:Vector of instances
    *
@@ -220,8 +220,8 @@
       if (allCpuVMObjs == null)
         return null;
       for (int i=0; i<allCpuVMObjs.size(); i++) {
-        // The instance is created from cc for every list entry. The statistics, Name and DeviceID
-        // are filled in only when the entry is not null.
+        // The instance is created from cc for every list entry. The statistics and the keys are
+        // filled in only when the entry is not null.
         CIMInstance cInstance = cc.newInstance();
 
         CPUVminfo cv = (CPUVminfo)allCpuVMObjs.elementAt(i);
@@ -302,27 +302,10 @@
         cInstance.setProperty("FsPagesFree", new CIMValue(new UnsignedInt32(cv
             .getFsPagesFree())));
         
-        cInstance.setProperty("Name", new CIMValue(
-                              String.valueOf(cv.getCpuId())));
-        cInstance.setProperty("DeviceID",
-                              new CIMValue(String.valueOf(cv.getCpuId())));
-                }
-        // When properties is true, only the statistics, Name and DeviceID are set.
+        setKeyProperties(cInstance, cv);
+        }
+        // When properties is true, only the statistics and the keys are set.
         if (properties == false) {
-            cInstance.setProperty("CreationClassName",
-                              new CIMValue("Solaris_CpuVminfo"));
-            // set the system name
-            try {
-                cInstance.setProperty("SystemName",
-                                      new CIMValue(InetAddress.
-                                                   getLocalHost().
-                                                   getHostName()));
-            }
-            catch (UnknownHostException ukhe) {}
-            cInstance.setProperty("SystemCreationClassName",
-                                  new CIMValue("Solaris_ComputerSystem"));
-            cInstance.setProperty("DeviceCreationClassName",
-                                  new CIMValue("Solaris_Processor"));
             // add properties
             cInstance.setProperty("Description",
                                   new CIMValue(PROVIDERNAME));
@@ -497,8 +480,13 @@
       // If no Name key was found, or its value is not a decimal integer, parseInt throws. The
       // catch below turns that into a GENERAL_EXCEPTION.
       CPUVminfo cv = perfMon.getCpuVMObj(Integer.parseInt(name));
+      // the keys are set whatever keysOnly says, so the instance can always be identified
+      if (cv != null) {
+          setKeyProperties(cInstance, cv);
+      }
       // set the statistic properties in instance
-      if (cv != null) {
+      // if not only getting keys
+      if (cv != null && !keysOnly) {
           cInstance.setProperty("PageReclaims", new CIMValue(new UnsignedInt32(
               cv.getPageReclaims())));
           cInstance.setProperty("PgReclaimsFlst",
@@ -562,32 +550,10 @@
           cInstance.setProperty("FsPagesFree", new CIMValue(new UnsignedInt32(cv
               .getFsPagesFree())));
           
-          cInstance.setProperty("Name", new CIMValue(
-                              String.valueOf(cv.getCpuId())));
-          cInstance.setProperty("DeviceID",
-                              new CIMValue(String.valueOf(cv.getCpuId())));
       }
-      // add caption and description and other properties
+      // add caption and description
       // if not only getting keys
       if (!keysOnly) {
-          // set the creation class name
-          cInstance.setProperty("CreationClassName",
-                                new CIMValue("Solaris_CpuVminfo"));
-
-          // set the system name
-          try {
-              // As in enumeration, an unresolved host name leaves SystemName unset instead of
-              // failing the call.
-              cInstance.setProperty("SystemName",
-                                    new CIMValue(InetAddress.
-                                                getLocalHost().
-                                                getHostName()));
-          }
-          catch (UnknownHostException ukhe) {}
-          cInstance.setProperty("SystemCreationClassName",
-                                new CIMValue("Solaris_ComputerSystem"));
-          cInstance.setProperty("DeviceCreationClassName",
-                                new CIMValue("Solaris_Processor"));
           // add properties
           cInstance.setProperty("Description",
                                 new CIMValue(PROVIDERNAME));
@@ -785,6 +751,33 @@
     
   }
 
+  /**
+   * Sets the properties that identify an instance. enumInstances and getInstance both call this
+   * whatever level of detail was asked for, so every instance they fill in carries the same keys.
+   *
+   * @param inst:CIMInstance to set the keys on
+   * @param cv:CPUVminfo that the instance describes, must not be null
+   *
+   * @exception  Exception if a key cannot be set
+   */
+  private static void setKeyProperties(CIMInstance inst, CPUVminfo cv)
+      throws Exception {
+    inst.setProperty("Name", new CIMValue(String.valueOf(cv.getCpuId())));
+    inst.setProperty("DeviceID", new CIMValue(String.valueOf(cv.getCpuId())));
+    inst.setProperty("CreationClassName", new CIMValue("Solaris_CpuVminfo"));
+    inst.setProperty("SystemCreationClassName",
+                     new CIMValue("Solaris_ComputerSystem"));
+    inst.setProperty("DeviceCreationClassName",
+                     new CIMValue("Solaris_Processor"));
+    // set the system name
+    try {
+      // An unresolved host name leaves SystemName unset instead of failing the call.
+      inst.setProperty("SystemName",
+                       new CIMValue(InetAddress.getLocalHost().getHostName()));
+    }
+    catch (UnknownHostException ukhe) {}
+  }
+
   protected static ProviderUtility getProviderUtil() {
      return provUtil;
   }
